Two checks in the wall-face tests can pass without proving what their comments claim. The pinch test says an unchanged scale after the second pinch proves the spread was measured afresh. But it never checks that the first pinch zoomed at all, so it passes if pinch zoom does nothing. It also does not check that a purely sideways pan leaves the vertical position alone. The door test reads "the last door" without checking there is only one. It never shows the drawing is untouched until the result arrives. These assertions should really pin the behaviour down.

The second test, aSecondPinchAtAnotherSpreadPansTheWall, runs two pinches on the VerticalFaceKCanvas2. After the first one it stores face.scale and the screen x of the origin. After the second it asserts the scale is unchanged and the origin moved 20 px right. The comment says the unchanged scale shows the second pinch measured its spread from its own pointer down. That reasoning only holds if pinching changes the scale in the first place. If the zoom path were broken, face.scale would stay at its starting value through both gestures. The equality would hold and the test would pass while proving nothing about spread handling.

So the first fix is to record face.scale before any touch lands. After the first pinch I assert it is strictly greater. The first pinch keeps one finger at x 200 and moves the other from 300 to 400, so the spread goes from 100 to 200. Any working zoom must raise the scale. I will not assert an exact factor of two. The canvas probably clamps or eases its zoom, and I cannot confirm that from these lines. A strict greater-than is the most I can safely claim, and it removes the vacuous pass. This needs assertTrue, which the file does not import yet, so I add a static import beside assertEquals.

Here is how the two versions compare. If scale starts at 1.0 and zoom is broken, today the first pinch leaves 1.0, the second leaves 1.0, and both asserts pass. With the new check, the assertion that 1.0 is greater than 1.0 fails at once. With working zoom, the scale might reach about 2.0 after the first pinch. The new check passes, and the existing equality after the second pinch keeps its meaning.

The second pinch moves both fingers along y 150, five pixels at a time, four times. The gesture is horizontal only. The test checks the x shift of the origin but not y, so a pan that also drifts vertically would go unnoticed. The y drift could come from mixing the first gesture's y values with the second's (200 against 150). I take the origin's screen y together with x after the first pinch and assert it is unchanged after the second, within the same half-pixel tolerance. I copy the x and y floats right away instead of keeping the LFPoint. toScreen might hand back a reused object, and copying avoids relying on that either way.

The second test also reads the started intent without checking its request code. The first test asserts 311 and explains that the drawing screen must recognise it on return. The second test opens the face screen by the same route, tapping labelNeiRect.labelCenPoint in elevation mode. If that route ever fell back to a plain start, the second test would still pass. I add the same 311 assertion so both tests pin the launch contract.

In the first test, the final height is read by looping over s.doors() and keeping the last door's height. The comment says the room has the one door placed above, but nothing checks that. If an extra door appeared, for example through a stray tap, the loop would report whichever came last. The check could then pass or fail for the wrong door. If there were no doors, the height would stay 0 and fail with a confusing message about 2.1 against 0.

I replace the loop with a small private helper at the end of the class. It walks s.doors(), counts them, keeps the height, asserts the count is 1 and returns the height. A helper makes sense because I want the same single-door reading twice in that test. I keep the iteration style the file already uses, a for-each over s.doors(), and only add a counter. I do not want to depend on any size method the returned type may or may not have.

The second use is before receiveResult. The header says FacadeWallActivity is built from a Parcel copy of the started intent. Editing the door on the wall face should therefore not touch the drawing's door objects until the result is delivered. The face field shows "2000", so the drawing's door starts at 2.0 m. I assert the drawing still reports 2.0 after save and before receiveResult. That shows the 2.1 at the end really arrives through the result path and not through shared state.

For the door test, here is what each version gives. With one door correctly updated, both read 2.1 today, and now the helper also confirms a count of 1. With two doors, the old loop returns the last one's height, perhaps 2.0, and fails on the value. The helper fails on the count instead, which points at the actual cause. Before the result, the new assertion expects 2.0. If the face screen were somehow writing into the drawing's objects, it would read 2.1 and fail there.

Edge cases are few. DrawingUser's idle is already called after receiveResult, so the final helper call reads a settled state. The pre-result read happens without an idle, and that is fine. It checks the drawing's current state, which should not have changed at all. Tolerances stay as they are: 1e-4f for heights, 1e-6f for the scale equality and 0.5 px for screen positions. The helper uses the field s, which the tests already assign and which the base class probably declares.

Nothing here changes production code or loosens an existing assertion. Every current check stays: the 311 and 113 codes, the "2000" field text, the 2.1 final height, the scale equality and the 20 px x pan. The additions make each of those checks mean what its comment says. They also add the missing y check and the zoom-actually-happened check.

@@ -12,6 +12,7 @@
 import static com.kc.libtest.draw.DrawingUser.idle;
 import static com.kc.libtest.draw.DrawingUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -58,12 +59,14 @@
         // 113 is the result code the drawing activity expects from a save; the same code is passed
         // to receiveResult below.
         assertEquals(113, shadowOf(f).getResultCode());
+        // The face screen edits a Parcel copy, so the drawing keeps its 2 m door until the result
+        // is delivered; the new height can only arrive through receiveResult.
+        assertEquals(2.0f, theOneDoorHeight(), 1e-4f);
         shadowOf(a).receiveResult(started.intent, 113, delivered(shadowOf(f).getResultIntent()));
         idle();
-        float height = 0;
-        // Keeps the last door's height; the room has the one door placed above.
-        for (LFDoor d : s.doors()) height = d.getHeight();
-        assertEquals(2.1f, height, 1e-4f);
+        // The room holds exactly the one door placed above; a second door would fail the count
+        // rather than let whichever came last decide the height.
+        assertEquals(2.1f, theOneDoorHeight(), 1e-4f);
     }
 
     @Test
@@ -73,11 +76,15 @@
         s.click(R.id.ll_elevation);
         s.tap(s.canvas.house.currentWall.labelNeiRect.labelCenPoint);
         ShadowActivity.IntentForResult started = shadowOf(s.a).getNextStartedActivityForResult();
+        // Same launch contract as the door test: the face screen opens for result 311.
+        assertEquals(311, started.requestCode);
         FacadeWallActivity f = Robolectric.buildActivity(FacadeWallActivity.class, delivered(started.intent)).setup().get();
         VerticalFaceKCanvas2 face = f.findViewById(R.id.tv_vertical_face_kcanvas);
         // Puts pointer index 1 into the action bits, so the pointer down and up events below name
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The scale before any touch, so the first pinch can be shown to zoom at all.
+        float before = face.scale;
         // First pinch: one finger rests at x 200 while the other moves from 300 to 400, so the
         // spread grows from 100 to 200 and the face zooms.
         DrawingUser.touch(face, MotionEvent.ACTION_DOWN, 200, 200, 0);
@@ -85,7 +92,11 @@
         for (int i = 1; i <= 10; i++) DrawingUser.touch(face, MotionEvent.ACTION_MOVE, 200, 200, 300 + 10 * i, 200, 20 + 20 * i);
         DrawingUser.touch(face, MotionEvent.ACTION_POINTER_UP | second, 200, 200, 400, 200, 240);
         DrawingUser.touch(face, MotionEvent.ACTION_UP, 200, 200, 260);
-        float scale = face.scale, x = face.toScreen(new LFPoint(0, 0, 0)).x;
+        // Without a real zoom here the unchanged scale checked after the second pinch would prove
+        // nothing, since a canvas that never zooms keeps its scale through both gestures.
+        assertTrue(face.scale > before);
+        LFPoint origin = face.toScreen(new LFPoint(0, 0, 0));
+        float scale = face.scale, x = origin.x, y = origin.y;
 
         // Second pinch starts at a spread of 300, not the 200 the first one ended on. Both fingers
         // then move 5 px four times, keeping the spread, so only a 20 px pan is expected.
@@ -97,6 +108,22 @@
         // An unchanged scale shows the new spread was measured from this pinch's own pointer down,
         // not against the earlier gesture.
         assertEquals(scale, face.scale, 1e-6f);
-        assertEquals(x + 20, face.toScreen(new LFPoint(0, 0, 0)).x, 0.5);
+        // Both fingers stay on y 150, so the pan is purely sideways and the wall must not drift
+        // vertically towards the first pinch's y of 200.
+        LFPoint panned = face.toScreen(new LFPoint(0, 0, 0));
+        assertEquals(x + 20, panned.x, 0.5);
+        assertEquals(y, panned.y, 0.5);
+    }
+
+    // Returns the height of the drawing's only door, failing if the room does not hold exactly one.
+    private float theOneDoorHeight() {
+        int count = 0;
+        float height = 0;
+        for (LFDoor d : s.doors()) {
+            count++;
+            height = d.getHeight();
+        }
+        assertEquals(1, count);
+        return height;
     }
 }
